Parcel handling for a lead's communication history entry is split awkwardly. The reader spells out its layout inline: an int presence marker, then the value. The writer hands the present case to an outside call and only a comment promises the two match. The read side also depends on the left-to-right evaluation of seven constructor arguments, so any reordering silently corrupts entries sent between screens. The write and read paths should live together in this class, state the layout in one place each way, read fields in plainly sequential order, and keep the bytes on the wire as they are.

The class carries one entry of a lead's communication record across Parcels. `writeToParcel` writes the four plain strings with `writeString`. For each of the three nullable numbers, `tipperId`, `createdOn` and `leadId`, it writes `writeInt(0)` when the value is null and otherwise calls `JsCommandBuilder.a(parcel, 1, value)`. The nested `CREATOR.createFromParcel` reads everything back inside one long constructor call. Each number is read as `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null`, or the `readLong` variant for `createdOn`.

The weakness is that the writer and the reader do not describe the same format in the same way. The reader states its contract outright: an int marker, and when that marker is nonzero, the value follows. The writer only states the null half. The present half is handed to a call defined elsewhere. The comment beside it says that call "must keep that layout", which admits that the correctness of this class rests on code it does not own. Someone editing this class cannot check from its own text that a present `Long` goes out as a marker followed by a long.

The reader has a second, quieter fragility. All seven reads sit as arguments of one `new LeadCommunicationHistory(...)` expression. Java guarantees left-to-right evaluation, and the comment there has to explain that guarantee, because otherwise the code would look order-independent. If someone rewrites the call with named locals in a different order, or splits one of the ternaries out, the field order shifts with no compile error. From then on every later field is garbage.

I want each direction to spell out the layout once, inside this class, and to read as a plain sequence of statements. The writer gets `writeNullableInt` and `writeNullableLong`. They write `writeInt(1)` and then the value when it is present, and `writeInt(0)` when it is absent. The reader gets `readNullableInt` and `readNullableLong`, which keep exactly the existing expressions: any nonzero marker means a value follows. All four are private and static, so nothing outside the class can come to depend on them.

Instead of keeping the reads as constructor arguments, I add a private `LeadCommunicationHistory(Parcel in)` constructor. It assigns each final field in its own statement, in the same order `writeToParcel` uses: duration, tipperId, commTypeIcon, commType, title, createdOn, leadId. `CREATOR.createFromParcel` then just returns `new LeadCommunicationHistory(parcel)`. The order becomes visible line by line instead of resting on evaluation rules, and the reader and writer can be set side by side and compared field for field.

I considered another route: keep the outside call for writing and only add read helpers. That leaves the asymmetry that motivates the change, and the comment would still have to vouch for code elsewhere. I also considered having the new constructor delegate through `this(...)` with helper calls as arguments. That brings back exactly the argument-evaluation dependency I want to get rid of, so direct field assignment is better. Final fields may be assigned in any constructor, and calling static helpers before the assignments is fine.

The wire format must not move. Parcels cross process and activity boundaries, and an old and a new build should not disagree about a live parcel. The reader accepts any nonzero marker, and the existing call passes `1` as its marker argument. Writing `writeInt(1)` followed by the value is exactly what the reader demands and, probably, what the outside call already produces. Null numbers still become a single `writeInt(0)`. Strings are untouched. The field sequence is unchanged.

Here is one example. Take an entry with duration `null`, tipperId `2`, commTypeIcon, commType and title all `null`, createdOn `1700000000000L` and leadId `null`. Under the new writer the parcel receives, in order: a null string, int 1, int 2, three null strings, int 1, long 1700000000000, and int 0. The parcel-reading constructor reads a null string, then marker 1 and value 2 for `tipperId`, then three null strings, then marker 1 and the long for `createdOn`, then marker 0 for `leadId`. That yields an instance equal to the original under the existing `equals`. Today's reader consumes the same sequence the same way.

A second example is the all-null instance from the no-argument constructor. Both today and afterwards it writes four null strings interleaved with three `writeInt(0)` markers. It reads back as all nulls, equal to the original, and it still hashes to 0.

The null-parcel paths stay as they are. `writeToParcel` keeps its `else` branch with `Intrinsics.checkNotNullParameter(null, "parcel")` followed by `throw null`. `createFromParcel` keeps its `checkNotNullParameter(null, "in")` and `throw null` after the `if`, so a null parcel still ends in the same exception. The helpers and the new constructor are reached only with a non-null parcel, so they need no guards of their own.

`JsCommandBuilder` remains imported, because `toString` still builds its text with `JsCommandBuilder.a("LeadCommunicationHistoryResponseModel(duration=")`. The import line therefore stays. `describeContents`, `newArray`, the public `CREATOR` field and both public constructors keep their signatures. The binding classes that hold this type in fields named `searchView` and `dataModel` only store the type, so they are unaffected.

Some comments become wrong or incomplete and need fixing. The header says `writeToParcel` and the nested `CREATOR` must agree. The agreement is now between `writeToParcel` and the parcel-reading constructor the `CREATOR` calls, and the header should also state the marker layout the helpers produce. The main constructor's comment says reordering parameters means changing "both" parcel methods, and that should now name the writer and the parcel-reading constructor. The comment in `writeToParcel` about the outside call keeping its layout goes away, since the layout is now written here and documented on the helper. The left-to-right evaluation comment in `createFromParcel` is replaced by a one-line pointer to the constructor.

A test should pin round-trips for the two examples above. It should also cover a fully populated instance with non-ASCII text in `title`, and mixtures where only `leadId`, or only `createdOn`, is present. Those mixtures catch an off-by-one in the marker sequence that a single populated field might hide. A test that writes by hand a marker of 1 followed by a value, in the current layout, and reads it through `CREATOR` would confirm that the format still matches what existing writers emit. Asserting `dataPosition()` after the write, and comparing it with the position after a read, confirms that nothing is left unread.

The change stays inside this class and touches no fields, JSON keys, equality or text output. It replaces an implicit contract with one stated in this file on both sides, and the read order stops depending on how an argument list happens to be evaluated.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a lead's communication record as an immutable value that maps to JSON keys
  * and travels through Android Parcels. Every field is a nullable boxed number or String.
- * writeToParcel and the nested CREATOR must agree on one field order, and that order follows the
- * main constructor's parameters, not the field declarations. Nullable numbers travel behind an int
- * presence marker, while strings go through writeString and readString directly. equals and
+ * writeToParcel and the parcel-reading constructor that the nested CREATOR calls must agree on one
+ * field order, and that order follows the main constructor's parameters, not the field
+ * declarations. Nullable numbers travel behind an int presence marker (0 for absent, 1 followed by
+ * the value for present) that the private write and read helpers below produce and consume, while
+ * strings go through writeString and readString directly. equals and
  * hashCode compare all seven fields null-safely, so equal values hash alike.
  */
 package e.a.a.b.m.lead;
@@ -44,7 +46,7 @@
 
     /**
      * This parameter order, not the field declaration order, is the order the parcel methods use,
-     * so reordering parameters means changing both of them.
+     * so reordering parameters means changing writeToParcel and the parcel-reading constructor too.
      */
     public LeadCommunicationHistory(String duration, Integer tipperId, String commTypeIcon, String commType,
                                     String title, Long createdOn, Integer leadId) {
@@ -55,6 +57,20 @@
         this.title = title;
         this.createdOn = createdOn;
         this.leadId = leadId;
+    }
+
+    /**
+     * Reads one instance in the same order writeToParcel writes it. Each field is read in its own
+     * statement, so the order does not rest on how an argument list is evaluated.
+     */
+    private LeadCommunicationHistory(Parcel in) {
+        this.duration = in.readString();
+        this.tipperId = readNullableInt(in);
+        this.commTypeIcon = in.readString();
+        this.commType = in.readString();
+        this.title = in.readString();
+        this.createdOn = readNullableLong(in);
+        this.leadId = readNullableInt(in);
     }
 
     @Override
@@ -131,30 +147,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             parcel.writeString(this.duration);
-            Integer tipperId = this.tipperId;
-            // A null number is written as a single int 0, which createFromParcel reads as absent.
-            // For a present value, the reader expects a nonzero int and then the value, so the
-            // JsCommandBuilder.a call must keep that layout.
-            if (tipperId != null) {
-                JsCommandBuilder.a(parcel, 1, tipperId);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableInt(parcel, this.tipperId);
             parcel.writeString(this.commTypeIcon);
             parcel.writeString(this.commType);
             parcel.writeString(this.title);
-            Long createdOn = this.createdOn;
-            if (createdOn != null) {
-                JsCommandBuilder.a(parcel, 1, createdOn);
-            } else {
-                parcel.writeInt(0);
-            }
-            Integer leadId = this.leadId;
-            if (leadId != null) {
-                JsCommandBuilder.a(parcel, 1, leadId);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableLong(parcel, this.createdOn);
+            writeNullableInt(parcel, this.leadId);
         } else {
             // For a null parcel the method never returns normally, because throw null raises
             // NullPointerException even if the check returns.
@@ -163,18 +161,52 @@
         }
     }
 
+    /**
+     * Writes a nullable Integer as the presence marker the reader expects: a single int 0 when the
+     * value is null, otherwise int 1 followed by the value itself.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a nullable Long as the presence marker the reader expects: a single int 0 when the
+     * value is null, otherwise int 1 followed by the value as a long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. Any nonzero marker means an int value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Reads what writeNullableLong writes. Any nonzero marker means a long value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
     public static final class CREATOR implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Java evaluates these arguments left to right, so the reads happen in constructor
-                // parameter order. Each nullable number reads its value only after a nonzero
-                // marker.
-                return new LeadCommunicationHistory(parcel.readString(),
-                        parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
-                        parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                // The parcel-reading constructor reads every field in writeToParcel order.
+                return new LeadCommunicationHistory(parcel);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
